When a job step is dispatched by a worker context that is not a JobWorker, repSQL is the only command that runs through CommandStepExecutor. Every other command goes to RemoteStepExecutor, and changing that for even one command means changing code. Administrators should be able to name further commands to be treated like repSQL, as a comma-separated list in the system property oracle.sysman.emdrep.jobs.localCommands, read once at startup. Spaces around names and empty entries should do no harm. Without the property, every step must be routed exactly as it is today, and repSQL must always keep its present treatment.

The choice I care about sits in the part of getExecutor that handles ordinary command steps. Console mode gets CommandStepExecutor, and so does a JobWorker. For any other worker context there is one remaining question, whether the command name equals "repSQL". If it does, the step still gets CommandStepExecutor; if not, it ends up with RemoteStepExecutor, as the comment above those branches says.

The gap is that this exception is a single string literal in a condition. Whether a command is better run in place than handed off probably depends on the deployment, yet the code allows exactly one answer for all of them. The mechanism is already general: the same CommandStepExecutor class is chosen in console mode without any look at the command name. So what is missing is only a way to widen the list, not a new kind of executor.

I considered an extra parameter on getExecutor. BaseJobWorker calls it with itself, its step and false, and JobsService calls it with true, so an overload would push the decision onto callers who know nothing about deployment preferences. Adding more literals beside "repSQL" would only move the same problem along. A system property fits better: the signature stays as it is, and an absent property means an empty set, hence no difference for anyone who does nothing.

I keep the "repSQL" comparison in the condition instead of putting that name into the configurable set. That way no property value can take the built-in exception away, since the property can only add. It also keeps the behaviour for a step without a command name: the equals call still comes first and still throws on null, where a plain set lookup would quietly answer false and send the step to the remote executor.

Take a non-JobWorker context outside console mode, and a step whose command name is "purgeData". Today the comparison with "repSQL" is false and the step gets a RemoteStepExecutor. With the property set to "purgeData, , syncCatalog", the parsed set holds purgeData and syncCatalog, the lookup succeeds, and the step gets a CommandStepExecutor. With the property unset the set is empty, the condition is false as before, and the result is RemoteStepExecutor again. A "repSQL" step gets CommandStepExecutor in both cases.

Parsing should forgive what people type into start scripts. I split on commas, trim each piece and drop those that come out empty, so a trailing comma or a doubled one adds nothing. Matching stays case-sensitive, because the existing comparison is: "repsql" is not "repSQL" today, and a configured name should follow the same rule. Reading the value once, when the class is initialised, means all steps in a process are routed by the same list; the price is a restart to change it, which the comment on the property states.

Two comments need attention. The one above the branches says that only a non-JobWorker context running a command other than repSQL goes remote, which is no longer the whole truth once names can be configured, and the summary at the top of the file should mention the property as well. The property's own comment also says that console-only steps outside the console are unaffected, so nobody expects the list to override that restriction. What still has to be checked is whether a given command can really work through CommandStepExecutor under a dispatcher's worker context; that is probably a matter for each command, and so for whoever lists it.

Tests should pin the parsing directly, which is why the parsing method is package-private and takes the text as an argument: null and "" give an empty set, " a , ,b," gives exactly a and b. For routing, one test without the property should confirm that "repSQL" gets CommandStepExecutor and another command gets RemoteStepExecutor. A second needs the property set before StepExecutor is initialised, so it probably wants its own JVM, and should show a listed command moving to CommandStepExecutor while an unlisted one stays remote.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the executor that runs one job step and holds the worker context and step
  * shared by every executor. getExecutor checks the command type, the fail-maintenance flag, the
- * statement type, console mode, the step status and the kind of worker, in that order. Some
+ * statement type, console mode, the step status and the kind of worker, in that order. A system
+ * property can name further commands that are treated like repSQL in remote-dispatcher mode. Some
  * executors are built directly; others are created by reflection, by class or by class name. A
  * reflective failure is logged as an incident and yields null. Subclasses implement execute and
  * may use getConnectionForInternalStmt, which records a failed connection on the worker instead of
@@ -12,12 +13,25 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.AbortException;
 import oracle.sysman.emSDK.job.model.StatementType;
 
 public abstract class StepExecutor
 {
+    /**
+     * System property with a comma-separated list of command names that run through
+     * CommandStepExecutor in remote-dispatcher mode, as repSQL always does. Names are
+     * case-sensitive. It is read once, when this class is initialised, and does not affect
+     * console-only steps outside the console.
+     */
+    public static final String LOCAL_COMMANDS_PROPERTY = "oracle.sysman.emdrep.jobs.localCommands";
+
+    private static final Set<String> LOCAL_COMMANDS =
+        parseCommandNames(System.getProperty(LOCAL_COMMANDS_PROPERTY));
+
     protected final WorkerContext m_worker;
     protected final JobStep m_step;
 
@@ -65,9 +79,10 @@
                     {
                         return createStepExecutor(StopStepExecutor.class, worker, step);
                     }
-                    // In console mode, under a JobWorker, or for the repSQL command, the step runs
-                    // through CommandStepExecutor. Only a non-JobWorker context running another
-                    // command gets a RemoteStepExecutor.
+                    // In console mode, under a JobWorker, for the repSQL command, or for a command
+                    // listed in LOCAL_COMMANDS_PROPERTY, the step runs through
+                    // CommandStepExecutor. Only a non-JobWorker context running another command
+                    // gets a RemoteStepExecutor.
                     if (isConsole)
                     {
                         return createStepExecutor(CommandStepExecutor.class, worker, step);
@@ -76,7 +91,8 @@
                     {
                         return createStepExecutor(CommandStepExecutor.class, worker, step);
                     }
-                    else if(step.getCommandName().equals("repSQL"))
+                    else if(step.getCommandName().equals("repSQL")
+                            || LOCAL_COMMANDS.contains(step.getCommandName()))
                     {
                         return createStepExecutor(CommandStepExecutor.class, worker, step);
                     }
@@ -188,4 +204,23 @@
                 return false;
         else return true;
     }
+
+    /**
+     * Splits a comma-separated list of command names. Blanks around a name and empty entries are
+     * ignored; null gives an empty set.
+     */
+    static Set<String> parseCommandNames(String list)
+    {
+        Set<String> names = new HashSet<String>();
+        if (list != null)
+        {
+            for (String entry : list.split(","))
+            {
+                String name = entry.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
 }
